Blade Burst always tries to fire a forward fan, even when the caster is looking almost straight up or down and there is no meaningful "forward". At a perfectly vertical gaze the fan has no direction at all, so nothing is hit and the caster still pays the cost. Instead, a steep look should turn the art into a full ring around the caster. The ring should push foes outward and hit a little softer than the fan. The chat line should say which shape was used. Casting at ordinary angles should behave exactly as today.

Today `bladeBurst` takes the look vector from `method_5828(1.0F)` and zeroes its vertical part with `method_18805(1, 0, 1)`. It then normalizes the result into `dir`. Every candidate within the radius must have a unit vector toward it whose dot product with `dir` is at least 0.3. Knockback is `dir` scaled by 0.8 on both horizontal axes, plus 0.2 upward. This is sound while the caster looks roughly level. But the horizontal part of the look shrinks as the cosine of the pitch. At a vertical gaze it is essentially zero, and normalizing a near-zero vector probably yields the zero vector. Then every dot product is 0, which is below 0.3, so every target is skipped and the message reports "cuts 0". Close to vertical, `dir` is still a valid unit vector, but it rests on a sliver of horizontal look that the player can barely control.

The remedy I want is a second shape rather than a repair of the first. I keep the flattened look as `flat` and measure it with `method_1033`, which the file already uses for distances. When its length is below 0.3, the burst switches to ring mode. That threshold is the same 0.3 used for the cone. A horizontal length of 0.3 means a pitch of about acos 0.3, or 72.5 degrees, so looking more steeply than the fan's half-angle counts as "no usable facing". `dir` is still computed from `flat` as before, so fan behaviour at shallower angles stays identical.

One alternative is to clamp `dir` to the body's yaw when the look is vertical. That still fires a fan in a direction the player didn't visibly choose. Another is to skip the cast entirely, but `DaoArt.tryUse` has already run by then and probably already charged the cost. A ring gives steep looks a deliberate, readable meaning: look down to cut around yourself.

Inside the loop I compute the vector toward the target once, as `toward`, instead of twice, and take `dist` from it. The distance test stays for both modes. The cone test applies only when `ring` is false. I keep the existing comment about the cone and about targets far above or below dropping out, and say that it describes fan mode. Damage is 6.0 in fan mode and 4.0 in ring mode. A ring covers every side for the same cost, so a weaker cut per target keeps it from simply replacing the fan.

Knockback in ring mode cannot follow the facing, because there is none. It pushes each target away along the ground, using `toward` flattened and normalized. For a target standing exactly above or below the caster, that normalization gives the zero vector. Such a target only gets the 0.2 upward push, which is acceptable. Fan mode keeps using `dir`, so its knockback is unchanged. The `field_6037` flag and the `hit` counter are untouched, and the counter now also counts ring hits.

Other places have to follow. The chat message gains a ring variant, "金刃! A ring of blades cuts N around you.". The fan variant keeps its exact text. The file header says Blade Burst works in a forward fan, and the comment above `bladeBurst` says the same. Both become false, so both get a sentence about the ring. The comment beside `dir` is extended to explain the 0.3 switch. `activate` is untouched, so `DaoAbilities` still calls `MetalAbilities.activate(player, ability)` with the same indices.

Consider a mob 4 blocks directly behind the caster at the same height. With the caster looking level, `flat` has length 1, so we stay in fan mode. The dot product is -1, the mob is skipped, and the result matches today. With the caster looking 85 degrees down, `flat` has length about 0.087, so today's code still fires a fan and the mob behind is skipped. The new code fires a ring instead: the mob is within 6, takes 4.0 damage and is pushed 0.8 further away from the caster. At exactly 90 degrees down, today nothing is hit at all. The ring hits every mob and player within 6 blocks.

A test should check the following. Pitches below 72.5 degrees give results identical to today: the same 6.0 damage, facing-based knockback and fan message. Pitches beyond it hit targets on every side for 4.0 and push them radially. A target directly above the caster gets only vertical knockback. The message text matches the mode that fired.

@@ -1,8 +1,8 @@
 /*
  * Turns a METAL art index into one of two effects, and an effect runs only when DaoArt.tryUse
  * returns true for that index. An index other than 0 or 1 does nothing. Blade burst damages and
- * knocks back mobs and players in a forward fan around the caster. Iron body puts two timed
- * effects on the caster.
+ * knocks back mobs and players in a forward fan around the caster, or in a full ring when the
+ * caster looks steeply up or down. Iron body puts two timed effects on the caster.
  */
 package peltavex.immortality.dao;
 
@@ -40,14 +40,18 @@
         }
     }
 
-    // 金刃. A close blade-burst in a forward fan around the caster.
+    // 金刃. A close blade-burst in a forward fan around the caster, or a full ring around them
+    // when they look steeply up or down.
     private static void bladeBurst(class_3222 player) {
         var world = player.method_51469();
         double radius = 6.0;
         // The look vector has its vertical part zeroed before it is normalized, so the fan stays
-        // horizontal however far the caster looks up or down.
-        class_243 dir = player.method_5828(1.0F)
-                .method_18805(1, 0, 1).method_1029();
+        // horizontal however far the caster looks up or down. When that horizontal part is
+        // shorter than 0.3 (a look steeper than about 72.5 degrees), the facing is too weak to
+        // aim a fan, and the burst becomes a full ring instead.
+        class_243 flat = player.method_5828(1.0F).method_18805(1, 0, 1);
+        boolean ring = flat.method_1033() < 0.3;
+        class_243 dir = flat.method_1029();
         // The cubic box only gathers candidates. The distance test in the loop trims it to a
         // sphere of radius 6.
         List<class_1309> foes = world.method_8390(
@@ -57,16 +61,21 @@
                         && (le instanceof class_1308 || le instanceof class_1657));
         int hit = 0;
         for (var f : foes) {
-            double dist = f.method_19538().method_1020(player.method_19538()).method_1033();
-            // A target is kept only within 6 blocks and when the unit vector toward it has a dot
-            // product of at least 0.3 with the facing. That is a cone of about 72.5 degrees each
-            // side (acos 0.3). The vector toward the target keeps its height, so a target far
-            // above or below can drop out even when it is straight ahead.
-            if (dist > radius || f.method_19538().method_1020(player.method_19538()).method_1029().method_1026(dir) < 0.3) continue;
-            f.method_5643(world.method_48963().method_48831(), 6.0F);
-            // Knockback follows the caster's facing, not the line to the target: 0.8 on each
-            // horizontal axis and 0.2 upward.
-            f.method_5762(dir.field_1352 * 0.8, 0.2, dir.field_1350 * 0.8);
+            class_243 toward = f.method_19538().method_1020(player.method_19538());
+            double dist = toward.method_1033();
+            // A target is kept only within 6 blocks. In fan mode the unit vector toward it must
+            // also have a dot product of at least 0.3 with the facing. That is a cone of about
+            // 72.5 degrees each side (acos 0.3). The vector toward the target keeps its height, so
+            // a target far above or below can drop out even when it is straight ahead.
+            if (dist > radius) continue;
+            if (!ring && toward.method_1029().method_1026(dir) < 0.3) continue;
+            // The ring cuts on every side at once, so each cut deals 4 instead of 6.
+            f.method_5643(world.method_48963().method_48831(), ring ? 4.0F : 6.0F);
+            // In fan mode knockback follows the caster's facing, not the line to the target. In
+            // ring mode it points straight away from the caster along the ground. Either way it is
+            // 0.8 on each horizontal axis and 0.2 upward.
+            class_243 push = ring ? toward.method_18805(1, 0, 1).method_1029() : dir;
+            f.method_5762(push.field_1352 * 0.8, 0.2, push.field_1350 * 0.8);
             f.field_6037 = true;
             // This counts only targets that passed both filters, and the chat message reports that
             // number.
@@ -74,7 +83,9 @@
         }
         world.method_8396(null, player.method_24515(), class_3417.field_14606.comp_349(),
                 class_3419.field_15248, 1.0f, 1.4f);
-        player.method_7353(class_2561.method_43470("金刃! A fan of blades cuts " + hit + " before you.").method_27692(class_124.field_1075), true);
+        String cut = ring ? "金刃! A ring of blades cuts " + hit + " around you."
+                : "金刃! A fan of blades cuts " + hit + " before you.";
+        player.method_7353(class_2561.method_43470(cut).method_27692(class_124.field_1075), true);
     }
 
     // 金身. Iron hardens the body: a brief defensive surge.
